The dayevent table is meant to hold one memo per date, but the data access class only works by rowid. Saving a new memo for a date that already has one inserts a second row, and callers have to write their own "hiduke = ?" query to find or remove a date's memo. Callers need a way to read, save and delete the memo of a given date so that saving for a date replaces that date's memo instead of adding a duplicate. The existing save, delete, load and list calls must behave exactly as they do now.

The class describes the dayevent table as "one memo per date", but nothing in it keeps to that. The `save` method branches only on `entity.getRowid()`. A null rowid always goes to `db.insert`, and a non-null one updates by `_id`. The date stored in `COLUMN_HIDUKE` never takes part in either decision. `delete` and `load` are also keyed on `_id` alone. The only way to reach rows by date is `list` with a hand-written where clause, and the main activity does exactly that with `"hiduke = ?"`.

The gap follows from this. A caller that builds a fresh `Dayevent` for a date, sets content and hiduke and calls `save` gets a new row even when the date already has one. Say a caller saves a memo for some hiduke value d twice, each time with a new entity. Today both calls take the insert path. The table ends up with two rows for d, for example `_id` 1 and 2, and `list("hiduke = ?", {d}, "hiduke")` returns both. Which one the screen shows then depends on how the caller picks from that list. Every caller has to look the date up first and copy the rowid across to avoid this, and the class gives no help with it.

I want the date-keyed operations to live in the DAO itself, next to the rowid-keyed ones. I will add three public methods. `loadByHiduke` returns the memo of a date. `saveByHiduke` saves a memo as the one for its date. `deleteByHiduke` removes a date's memo. Callers name these methods directly, so the names matter. I also add one private constant, `WHERE_HIDUKE`, built from `Dayevent.COLUMN_HIDUKE + "=?"`, so all three share the same selection.

I leave `save` itself alone rather than giving it the date lookup. The code suggests that as an option, because `save` already branches on a null rowid and could consult the date there. But `save` has callers whose expectations I cannot fully check from here. The DAO tests save a `memo` and an `other` entity and then query a hiduke range, and they may well rely on two inserts producing two rows. Changing what a null rowid means would quietly change their results. A separate entry point keeps every current call doing what it does today. I only extend the doc comment of `save` to say it never looks at the date and to point at the date-based method.

`loadByHiduke` follows the shape of `load`. It opens a readable database, queries with `WHERE_HIDUKE` and the date as the single argument, reads at most one row through `getRecord`, and closes the cursor and the database. Legacy data may already hold several rows for one date. So I order by `_id` and pass a limit of "1" through the eight-argument `query` overload of the same `SQLiteDatabase` class, which makes the result deterministic: the oldest row wins. For the two-row example above, `loadByHiduke(d)` returns the row with `_id` 1.

A null date needs an explicit answer. Binding a null string as a selection argument makes the platform throw. Also, `hiduke = NULL` would never match in SQL anyway. So `loadByHiduke(null)` returns null and `deleteByHiduke(null)` returns 0 without opening the database. This check is part of the feature's contract, not a general guard.

`saveByHiduke` does the replacement. If the entity has no rowid, it asks `loadByHiduke` for the date's current memo. If there is one, it copies that rowid onto the entity. Then it delegates to `save`. In the example, the second save for d now finds row 1, takes the update path and returns the row with `_id` 1, so only one row exists. The entity passed in is changed, since it ends up carrying the rowid of the row it was written to. That matches what a caller would get by reloading after `save`, and I state it in the doc comment.

Two rows for one date can still arise in two ways. Older data may already contain duplicates. And an entity that already has a rowid may be moved to a date that already has a memo. Looking up the rowid alone does not cover either case. So after a successful save, `saveByHiduke` deletes every other row for that date, using `WHERE_HIDUKE` plus `_id<>?` with the saved row's `_id`. With rows 1 and 2 for d and a new memo for d, row 1 is updated and row 2 is removed. The memo being saved is the one that stays, which is what "replaces that date's memo" means. A caller moving a memo onto an occupied date loses the other memo, and the doc comment says so plainly.

The cleanup only runs when `save` returns a row and the date is non-null. `save` returns null when the insert fails. It also returns null when an entity's rowid points at a row that no longer exists, because the update touches nothing and `load` finds nothing. In both cases nothing was written, so nothing should be deleted. When the date is null, the lookup returns null and the entity is inserted exactly as `save` would insert it today. The delete step is skipped because there is no date to clean.

`deleteByHiduke` opens a writable database and deletes with `WHERE_HIDUKE`. Unlike `delete`, it returns the count that `db.delete` reports. A date-based delete may remove zero, one, or several legacy rows, and the count lets a caller tell those apart. It closes the database in finally, like every other method here.

Each new method opens and closes its own handle in the same try/finally style the class comment promises. `saveByHiduke` does not hold one across its steps. It calls `loadByHiduke` and `save`, which each open and close their own handle. Then it opens one more writable handle only for the cleanup delete. I extend the class comment to say the table does not enforce one row per date and to name the three date-based methods.

No imports change. `SQLiteDatabase`, `Cursor` and the `Dayevent` accessors are already used in the class. `getRecord`, `setValue` and `list` stay untouched.

A test should pin down several things. Calling `saveByHiduke` twice for the same date with fresh entities leaves one row, and the second call returns the first row's rowid with the second content. `loadByHiduke` returns null for an unknown date and for null. Inserting two rows for a date through plain `save` and then calling `saveByHiduke` leaves exactly one row, the saved one. `deleteByHiduke` returns the number of rows removed, 2 in that duplicate case and 0 for an empty date. Finally, plain `save` with a null rowid still inserts a second row for an existing date, so current behaviour is shown to be unchanged.

@@ -11,11 +11,16 @@
 
 /**
  * Data access for the "dayevent" table (one memo per date). Every method opens its own database
- * handle and closes it in finally, so no connection is held between calls.
+ * handle and closes it in finally, so no connection is held between calls. The table itself
+ * does not enforce one row per date; loadByHiduke, saveByHiduke and deleteByHiduke work on a
+ * date instead of a rowid so callers can keep to that rule.
  */
 public class DayeventDao {
 
 	private DatabaseOpenHelper helper = null;
+
+	/** Selection for the rows of one date, with the date as the only argument. */
+	private static final String WHERE_HIDUKE = Dayevent.COLUMN_HIDUKE + "=?";
 
 	public DayeventDao(Context context) {
 		helper = new DatabaseOpenHelper(context);
@@ -36,7 +41,8 @@
 
 	/**
 	 * A null rowid means a new row and is inserted; otherwise the row is updated by _id. The row
-	 * is then re-read, so the caller gets what was stored (null if the insert failed).
+	 * is then re-read, so the caller gets what was stored (null if the insert failed). This never
+	 * looks at the date; use saveByHiduke to replace the memo of a date.
 	 */
 	public Dayevent save(Dayevent entity) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -58,6 +64,34 @@
 	}
 
 	/**
+	 * Saves the memo as the one for its date. When the entity has no rowid and a row already
+	 * exists for its hiduke, that row is updated instead of a second one being inserted, and the
+	 * entity takes over its rowid. After a successful save every other row of the same date is
+	 * deleted, so a memo moved onto an occupied date replaces the memo that was there. Returns
+	 * what was stored, like save (null if nothing was written, in which case nothing is deleted).
+	 */
+	public Dayevent saveByHiduke(Dayevent entity) {
+		String hiduke = entity.getHiduke();
+		if (entity.getRowid() == null) {
+			Dayevent current = loadByHiduke(hiduke);
+			if (current != null) {
+				entity.setRowid(current.getRowid());
+			}
+		}
+		Dayevent saved = save(entity);
+		if (saved != null && hiduke != null) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				db.delete(Dayevent.TABLE_NAME, WHERE_HIDUKE + " and _id<>?",
+						new String[] { hiduke, String.valueOf(saved.getRowid()) });
+			} finally {
+				db.close();
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * Deletes by rowid only; an entity that was never saved deletes nothing.
 	 */
 	public void delete(Dayevent entity) {
@@ -65,6 +99,23 @@
 		try {
 			db.delete(Dayevent.TABLE_NAME, "_id=?",
 					new String[] { String.valueOf(entity.getRowid()) });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every row of the given date, including duplicates left from earlier saves, and
+	 * returns how many rows were removed. A null date deletes nothing and returns 0.
+	 */
+	public int deleteByHiduke(String hiduke) {
+		if (hiduke == null) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.delete(Dayevent.TABLE_NAME, WHERE_HIDUKE,
+					new String[] { hiduke });
 		} finally {
 			db.close();
 		}
@@ -91,6 +142,30 @@
 	}
 
 	/**
+	 * Returns the memo of the given date, or null when there is none or the date is null. If
+	 * several rows share the date, the oldest one (lowest _id) is returned.
+	 */
+	public Dayevent loadByHiduke(String hiduke) {
+		if (hiduke == null) {
+			return null;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor cursor = db.query(Dayevent.TABLE_NAME, null, WHERE_HIDUKE,
+					new String[] { hiduke }, null, null, "_id", "1");
+			cursor.moveToFirst();
+			Dayevent rec = null;
+			if (!cursor.isAfterLast()) {
+				rec = getRecord(cursor);
+			}
+			cursor.close();
+			return rec;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Rows matching where, in the given order (hiduke when null). A query error is logged and
 	 * whatever was read so far is returned instead of throwing.
 	 */
